The download test for a QR code's property bar covers only one code, built at 300 pixels with a single message. A download that always wrote a 300x300 picture, or always that same message, would still pass. We need the test to cover a second code as well, with a larger size and a different message, and to check that the album's picture has that code's own dimensions and reads back as its own text. The existing 300 pixel case must stay as strict as it is. The file's header comment should describe both cases.

The only test opens the property bar of a group built from "https://example.org/one" at 300f, taps item 114, waits for a row in the album, and compares the saved picture with 300 to 300 and with that same message. Those expected values are the only ones ever tried, so the test cannot tell a download that follows the group from one that produces the same picture every time.

Take a save path that renders every code at a fixed 300 pixels. With the present input of 300f, the picture is 300x300 and the assertion holds, although the size of the group is ignored. With a group built at 600f, the same fault still gives 300x300, and a comparison with 600 to 600 fails. The message works the same way: a download stuck on "https://example.org/one" satisfies the present check, but fails once the group says "https://example.org/two".

So I want a second case that differs in both size and message. I choose 600 because it is clearly distinct from 300 and is exactly double, which keeps the new case about following the group's size and not about rounding an awkward value. The second message has the same length as the first, so the two codes are probably equally dense and the case does not also become a test of long contents. That the download follows the size passed to QRCodeModelBuilder.build is an inference from the 300 case, and the new test is there to pin it down.

Copying the whole body would be the quickest way, but most of it is setup: the provider registration, the album query, the wait and the drawing onto white. Two copies of that could drift apart, and the values that matter would be buried. Looping over both codes inside the existing test is also unattractive, because the wait for a non-empty album is meaningful only when the album starts empty, and single() would throw as soon as the second picture arrived.

I therefore split the body into two private helpers. downloadedPictureOf takes the message and the size, does everything from registering the provider to decoding the saved file, and returns the Bitmap. textOf takes that Bitmap, lays it on white and returns what QRCodeReader reads. Each test then consists of one call and two assertions, with its expected values in plain sight. Because each test calls downloadedPictureOf once, each registers the fake provider for itself and should start from its own empty store.

The checks on the first case keep their strength. It still expects 300 to 300 and the exact message, and album().single() still insists on exactly one saved picture, now for both codes. If the saved file cannot be decoded, BitmapFactory.decodeFile gives null, and the helper's non-null Bitmap return type makes the test fail there, where today it would fail at the first use of code. The one shift is in order: the size is now compared before the text is read, so a picture of the wrong size is reported as such even when it is also unreadable.

The white page has to stay in the reading step and must not move into the download step. The size assertion should look at the picture as it was saved, and the page is only a means of making transparent pixels bright for the binarizer. Keeping it inside textOf, along with the remark that the code's own background may be transparent, leaves the returned Bitmap untouched.

The header comment also needs attention, since it says the group is built at 300 pixels and that the file must be 300x300. I reword it to name both sizes and to state the rule the two tests share, namely that the picture has the group's own size and message. No new import is needed, as Bitmap and everything else the helpers use is already imported for the present test.

@@ -1,9 +1,9 @@
 /*
- * Opens the property bar of a QR code group built at 300 pixels and taps one of its items. It then
- * waits until the fake media provider, registered under MediaStore.AUTHORITY, lists an image. The
- * saved file is drawn onto white and decoded with zxing; it must be 300x300 and read back as the
- * group's message. album re-queries the DATA column on each call, so it sees rows inserted after
- * the tap.
+ * Opens the property bar of a QR code group, built at 300 pixels in one test and at 600 in the
+ * other, and taps one of its items. It then waits until the fake media provider, registered under
+ * MediaStore.AUTHORITY, lists an image. The saved file must have the group's own size; drawn onto
+ * white and decoded with zxing, it must read back as the group's message. album re-queries the
+ * DATA column on each call, so it sees rows inserted after the tap.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.property
 
@@ -44,6 +44,26 @@
 
     @Test
     fun theDownloadPutsTheCodesPictureInTheAlbum() {
+        val code = downloadedPictureOf("https://example.org/one", 300f)
+
+        assertEquals(300 to 300, code.width to code.height)
+        assertEquals("https://example.org/one", textOf(code))
+    }
+
+    // Another size and message than above, so a download with either of them fixed fails here.
+    @Test
+    fun theDownloadKeepsTheSizeAndMessageOfALargerCode() {
+        val code = downloadedPictureOf("https://example.org/two", 600f)
+
+        assertEquals(600 to 600, code.width to code.height)
+        assertEquals("https://example.org/two", textOf(code))
+    }
+
+    /**
+     * Opens the property bar of a code built from [message] at [size] pixels, taps its download
+     * and returns the one picture the album then holds, exactly as it was saved.
+     */
+    private fun downloadedPictureOf(message: String, size: Float): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         // Registers FakeMediaProvider for MediaStore's authority, so the download's insert and the
         // album query below reach the same store.
@@ -52,15 +72,18 @@
         // path.
         fun album() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-        val activity = folder.openPropertyBarOf(QRCodeModelBuilder.build("https://example.org/one", 300f))
+        val activity = folder.openPropertyBarOf(QRCodeModelBuilder.build(message, size))
 
         activity.tapPropertyItem(114)
         // The save completes later than the tap, so the test waits for the first row instead of
         // reading the store right away.
         waitUntil { album().isNotEmpty() }
 
-        // the picture read as a code, laid on white (the code's own background may be transparent)
-        val code = BitmapFactory.decodeFile(album().single())
+        return BitmapFactory.decodeFile(album().single())
+    }
+
+    /** The text [code] reads as, laid on white (the code's own background may be transparent). */
+    private fun textOf(code: Bitmap): String {
         // Drawing onto an opaque white page turns transparent pixels white. Left transparent,
         // their zero RGB would read as black luminance and hide the code from the binarizer.
         val page = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -68,8 +91,6 @@
         val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
         // QRCodeReader needs a binarized bitmap, so HybridBinarizer thresholds the luminance of
         // the page's ARGB pixels.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(page.width, page.height, pixels))))
-        assertEquals(300 to 300, code.width to code.height)
-        assertEquals("https://example.org/one", read.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(page.width, page.height, pixels)))).text
     }
 }
